Every time the updater gives up on a saved update, it only forgets the bookkeeping. It does this when the installed version has caught up, when the old download is missing or failed, or when the server announces a different release. The package already downloaded through the system download manager stays on the device, and so does its download record. Over successive releases these packages pile up in the download directory.

Discarding the update state should also remove the download it refers to and any earlier update packages the app left behind. The cached "download finished" marker should be reset too, so a fresh download is never mistaken for a finished one.

Today the service has three places where it decides an earlier update attempt is no longer useful. The first is in onStartCommand, when compareVersions says the recorded newest version is not above the installed one, or when getDownloadStatus reports -1 or STATUS_FAILED. The other two are in the response listener of requestUpdate. One is when the server's latest version equals the recorded one but the download is missing or failed. The other is when the server announces a version that differs from the recorded one. In all three places the only action is AppPrefs.clearUpdateState(). The DownloadManager row whose id is kept in AppPrefs is never removed, so the APK it wrote is never removed either.

Take an example. The recorded version is "2.0.5" and the installed version is "2.1.0", because the user already installed that update or got it from the store. compareVersions("2.0.5", "2.1.0") compares 2 with 2, then 0 with 1, and returns -1. The code falls through to clearUpdateState, and the package named from R.string.app_name plus "-2.0.5.apk" stays where DownloadService put it, along with its row. In a second example the recorded version is "2.1.0" with a finished download, and the server now says "2.2.0". The else branch clears the state and starts a new download, so two packages now sit side by side. Nothing in this class ever looks at the older one again.

There is a second leftover in the same spot. getDownloadStatus caches success under "KEY_UPDATE_DOWNLOAD_STATUS" in default shared preferences. It returns STATUS_SUCCESSFUL from that flag without asking DownloadManager at all. This class writes and reads that key directly, not through AppPrefs. Whether clearUpdateState resets it still has to be checked. If it does not, the next start after a new download is queued would see STATUS_SUCCESSFUL for a download that is still running. It would then run UpdateCheckCallback against an incomplete file. Resetting that flag whenever the state is discarded is cheap and correct either way, since the flag only describes the download being thrown away.

I want one private method that does the whole discard, and it should replace all three clearUpdateState calls. It reads the recorded download id first, because AppPrefs forgets it once cleared. It then removes that download if DownloadManager still knows it and sweeps older update packages. It clears the cached success flag and finally calls AppPrefs.clearUpdateState() as before. Keeping the AppPrefs call last means nothing about the stored state changes beyond what the method adds. The order of events in onStartCommand and in the listener stays the same: discard, then requestUpdate or update(response).

For the recorded id I query with setFilterById and call DownloadManager.remove only when a row comes back. This mirrors how getDownloadStatus already treats the id, where a missing row means -1. It avoids calling remove with whatever default AppPrefs.getUpdateDownloadId returns when nothing was ever recorded. For a download it manages, DownloadManager.remove also deletes the downloaded file, so this takes care of the APK itself. I do not delete files by path myself.

Only the recorded id would miss packages that were orphaned before this behaviour existed, such as the "2.0.5" and "2.1.0" pair from the example. So the discard also sweeps. It queries DownloadManager without a filter, which gives this app's own downloads. For each row it takes COLUMN_LOCAL_URI, uses the last path segment as the file name, and collects the ids whose name looks like an update package. The recorded id is skipped there because it has just been handled.

"Looks like an update package" has to match what downloadSilently produces. Today that is getString(R.string.app_name) + "-" + version + ".apk", built inline. I pull that into a small helper and add a matching predicate next to it. The name we write and the name we recognise then cannot drift apart, and the extension becomes one constant. The predicate checks the app-name-plus-dash prefix and the ".apk" suffix and requires something between them. DownloadManager may rename a clashing file to something like "name-2.1.0-1.apk", and that still matches, which is what I want. Other downloads the app makes, such as images or documents, do not carry this prefix and suffix, so they are left alone.

I considered matching on COLUMN_TITLE or on the remote URI instead. The title is whatever DownloadService chose, which is probably the update message or the app name, and I would have to guess. The remote link comes from the server and changes shape between releases. The local file name is the one thing this class itself decides, so it is the safest key. I also avoid COLUMN_LOCAL_FILENAME, which newer platforms refuse to hand out.

There are some edge cases. A pending download may not have a local URI yet. Such rows are simply not matched by the sweep, which is harmless: if it is the recorded one, the id-based removal still catches it. A content-style local URI whose last segment is not the file name also just fails to match. If either column is missing from the cursor, the sweep returns without removing anything rather than throwing. This matters for test shadows of DownloadManager that expose only a few columns. A null cursor is treated as "nothing to remove". The cursor is closed in a finally block on every path, as getDownloadStatus already does.

I also have to think about the paths that must not lose a download. In onStartCommand, when the recorded version is newer and the status is pending, running, paused or successful, the method returns before the discard, so that download survives. In the listener, the same-version branch with a non-failed status never discards either. The sweep only runs when the state is being thrown away anyway. The new download is started after the sweep by update(response) through startService, so it cannot be swept by the same call.

I leave "KEY_UPDATE_CHECKSUM" alone. It is probably written by DownloadService when it starts the next download, and blanking it here would make verifyChecksum pass a file unchecked if that assumption were wrong. I do give both preference keys named constants with the same string values. The cached flag is now reset in a new place, and the four spots that use these names should not be able to disagree. Stored data keeps the same keys, so existing preferences read exactly as before.

For callers nothing changes in shape. MainActivity and the settings screen keep starting the service the same way. UpdateCheckCallback and CheckUpdateTask still subclass ChecksumVerifyTask with the same two callbacks, and compareVersions is untouched. The only difference they can observe is that obsolete update packages and their download records disappear when the state is discarded.

A test should pin down a few things. Starting the service with no recorded version runs through the discard without failing; the existing Robolectric start already exercises this. With a recorded id whose row exists, that row is gone afterwards and the success flag is false. A finished row for a newer recorded version survives a start. A row whose local file is named like "<app name>-1.0.apk" is removed, while a row named "photo.jpg" is kept. The predicate itself should accept the renamed "-1" form and reject the bare prefix plus ".apk".

@@ -38,11 +38,29 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CheckUpdateService extends Service {
 
     private static final String TAG = "CheckUpdateService";
+
+    /**
+     * Default-preference key caching that the update download finished; read by getDownloadStatus
+     * and reset whenever the update state is discarded.
+     */
+    private static final String KEY_UPDATE_DOWNLOAD_STATUS = "KEY_UPDATE_DOWNLOAD_STATUS";
+
+    /**
+     * Default-preference key holding the expected SHA-1 of the downloaded update file.
+     */
+    private static final String KEY_UPDATE_CHECKSUM = "KEY_UPDATE_CHECKSUM";
+
+    /**
+     * Extension of every update package this service asks DownloadService to save.
+     */
+    private static final String UPDATE_FILE_EXTENSION = ".apk";
 
     /**
      * Set by the first start command; later starts delivered to the same running instance return
@@ -83,10 +101,11 @@
                 return START_NOT_STICKY;
             }
         }
-        // 否则清除更新状态并重新检查更新
-        AppPrefs.clearUpdateState();
+        // 否则清除更新状态及旧的更新下载并重新检查更新
+        discardUpdateState();
         // Reached when the stored version is not newer, or when its download is missing or failed;
-        // the saved state has just been cleared, so the server reply decides everything from here.
+        // the saved state and any leftover update package have just been discarded, so the server
+        // reply decides everything from here.
         requestUpdate(currentVersion);
         return START_NOT_STICKY;
     }
@@ -111,17 +130,17 @@
                             if (TextUtils.equals(latestVersion, AppPrefs.getNewestUpdateVersion())) {
                                 int status = getDownloadStatus();
                                 if (status == -1 || status == DownloadManager.STATUS_FAILED) {
-                                    // clear update state and restart the update process
-                                    AppPrefs.clearUpdateState();
+                                    // discard update state and download, then restart the update process
+                                    discardUpdateState();
                                     update(response);
                                 } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                     new UpdateCheckCallback().execute();
                                 }
                             } else {
-                                // clear update state and restart the update process
-                                AppPrefs.clearUpdateState();
+                                // discard update state and download, then restart the update process
+                                discardUpdateState();
                                 // A version other than the recorded one always starts a fresh
-                                // download after the saved state is cleared.
+                                // download after the saved state and older packages are discarded.
                                 update(response);
                             }
                         }
@@ -141,12 +160,113 @@
         VolleyManager.getInstance().requestQueue.add(request);
     }
 
+    /**
+     * Drops everything an earlier update attempt left behind: the recorded DownloadManager row and
+     * its file, any other update package this app downloaded earlier, the cached success flag in
+     * default preferences, and finally the state kept in AppPrefs.
+     */
+    private void discardUpdateState() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // The id has to be read before AppPrefs forgets it.
+        long id = AppPrefs.getUpdateDownloadId();
+        int removed = removeDownloadIfPresent(downloadManager, id);
+        removed += removeStaleUpdateDownloads(downloadManager, id);
+        Logger.d(TAG, "discarded update downloads: " + removed);
+        PreferenceManager.getDefaultSharedPreferences(SixinApplication.instance).edit()
+                .remove(KEY_UPDATE_DOWNLOAD_STATUS).commit();
+        AppPrefs.clearUpdateState();
+    }
+
+    /**
+     * Removes the download with the given id, together with its file, if DownloadManager still has
+     * a row for it.
+     *
+     * @return the number of removed downloads, 0 or 1
+     */
+    private static int removeDownloadIfPresent(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return downloadManager.remove(id);
+    }
+
+    /**
+     * Removes every download of this app whose local file is named like an update package, except
+     * the one with the excluded id. Rows without a local file yet are not matched.
+     *
+     * @return the number of removed downloads
+     */
+    private int removeStaleUpdateDownloads(DownloadManager downloadManager, long excludedId) {
+        List<Long> staleIds = new ArrayList<>();
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int localUriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            if (idColumn < 0 || localUriColumn < 0) {
+                return 0;
+            }
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                if (id == excludedId) {
+                    continue;
+                }
+                String localUri = cursor.getString(localUriColumn);
+                if (TextUtils.isEmpty(localUri)) {
+                    continue;
+                }
+                if (isUpdateFileName(Uri.parse(localUri).getLastPathSegment())) {
+                    staleIds.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (staleIds.isEmpty()) {
+            return 0;
+        }
+        long[] ids = new long[staleIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = staleIds.get(i);
+        }
+        return downloadManager.remove(ids);
+    }
+
+    /**
+     * 更新包的文件名, 与 isUpdateFileName 识别的格式一致.
+     */
+    private String updateFileName(String version) {
+        return getString(R.string.app_name) + "-" + version + UPDATE_FILE_EXTENSION;
+    }
+
+    /**
+     * Whether the file name has the shape produced by updateFileName. Names DownloadManager made
+     * unique, such as a "-1" before the extension, still match.
+     */
+    private boolean isUpdateFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        String prefix = getString(R.string.app_name) + "-";
+        return fileName.startsWith(prefix) && fileName.endsWith(UPDATE_FILE_EXTENSION)
+                && fileName.length() > prefix.length() + UPDATE_FILE_EXTENSION.length();
+    }
+
     // 获取更新下载状态
     public final int getDownloadStatus() {
         // A success flag cached in default preferences skips the DownloadManager query, so the
         // answer stays STATUS_SUCCESSFUL even if the system later drops the download row.
         if (PreferenceManager.getDefaultSharedPreferences(SixinApplication.instance)
-                .getBoolean("KEY_UPDATE_DOWNLOAD_STATUS", false)) {
+                .getBoolean(KEY_UPDATE_DOWNLOAD_STATUS, false)) {
             return DownloadManager.STATUS_SUCCESSFUL;
         } else {
             long id = AppPrefs.getUpdateDownloadId();
@@ -160,7 +280,7 @@
                     // DownloadManager on each call.
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         PreferenceManager.getDefaultSharedPreferences(SixinApplication.instance).edit()
-                                .putBoolean("KEY_UPDATE_DOWNLOAD_STATUS", true).commit();
+                                .putBoolean(KEY_UPDATE_DOWNLOAD_STATUS, true).commit();
                     }
                     return status;
                 }
@@ -253,7 +373,7 @@
         Intent intent = new Intent(this, DownloadService.class);
         intent.putExtra("EXTRA_VERSION", version);
         intent.putExtra("EXTRA_DOWNLOAD_URL", url);
-        intent.putExtra("EXTRA_FILE_NAME", getString(R.string.app_name) + "-" + version + ".apk");
+        intent.putExtra("EXTRA_FILE_NAME", updateFileName(version));
         intent.putExtra("EXTRA_UPDATE_MESSAGE", updateMessage);
         intent.putExtra("EXTRA_WIFI_ONLY", true);
         intent.putExtra("EXTRA_IS_SILENTLY_DOWNLOAD_UPDATE", true);
@@ -285,7 +405,7 @@
                 // The expected hash is read from default preferences under KEY_UPDATE_CHECKSUM;
                 // when it is absent, verifyChecksum passes the file.
                 String checksum = PreferenceManager.getDefaultSharedPreferences(SixinApplication.instance)
-                        .getString("KEY_UPDATE_CHECKSUM", null);
+                        .getString(KEY_UPDATE_CHECKSUM, null);
                 return verifyChecksum(in, checksum);
             } catch (IOException e) {
                 // Failing to open or read the file counts as a failed verification.
